The fixed player lists its episodes, but it only moves between them when someone opens the item panel and taps an entry. When an episode finishes, playback just stops. The host has no way to step to the next or previous episode from its own buttons or gestures either. We want playback to go on to the next episode by itself when the host asks for that, optionally wrapping from the last episode back to the first. The host should also be able to move to the next or previous episode on demand, with both paths reported the same way as a tap in the panel.

Today the only way an item changes is the click listener built inside showSelectView. It hides mSidePanel, stores the clicked position in mIndex and hands mBeans.get(position) and the position to mOnRateSwitchListener. The host reacts there, and judging by its calls it probably switches the source and calls setData(mBeans, index) again. Nothing in the view reacts to the end of an item. onPlayStateChanged only looks at STATE_PLAYING, and only to hold the VIP cover. So a list of episodes plays one and stops, even though the view already knows the list and the current position.

The fix starts with pulling the body of that click listener into one private method that chooses a position: hide the side panel, set mIndex, call the listener. The panel click then calls it with its captured position. Every other path that changes the item goes through the same method. That keeps three things identical whether an item is tapped or reached another way: the highlight order (mIndex is set before the listener runs), closing the panel, and the arguments the host receives. The host's existing OnRateSwitchListener needs no change. For the host, an automatic advance looks exactly like a tap on the next entry. That is why I reuse the listener instead of adding a separate completion callback. A separate callback would force the host to duplicate its switching code.

On top of that method sit the navigation rules. Two private helpers compute the next and previous positions. A position is -1 when there is none. Both first require mIndex to lie inside mBeans. setData already treats an index outside the list as "highlight nothing", so here it means "no neighbours" as well. That holds even with looping on, because there is no sensible place to continue from. Inside the list, next is mIndex + 1 while that is below the size. On the last item it is 0 only when looping is set. Previous mirrors this: mIndex - 1 while mIndex is above 0, otherwise the last index when looping. With a single item and looping on, next and previous are both 0. The host is then told to play the same item again, which is what looping one item should mean.

The public surface is small. setAutoPlayNext turns advancing on completion on or off. setLoopItems controls wrapping. hasNext and hasPrevious let the host enable or dim its own buttons. playNext and playPrevious choose the neighbour and return whether anything happened. Auto-advance is off by default. Hosts that call setData and setOnRateSwitchListener today keep exactly their current behaviour, and a host that already advances on its own completion hook will not suddenly advance twice. Looping also defaults off. I apply looping to the manual calls as well as the automatic one, so one flag describes the shape of the list instead of one path.

The completion hook goes in onPlayStateChanged as an else branch after the existing VIP check. It fires for the completed state when mAutoNext is set. I expect VideoView to define a completed constant, STATE_PLAYBACK_COMPLETED, next to the STATE_PLAYING and STATE_PAUSED constants this class already uses. That still has to be checked against the player library. The work is posted rather than done inline, for the same reason the VIP pause is posted. The host will usually tear down and restart the source from its listener, and doing that while the player is still delivering the completed state to its components is asking for trouble. Inside the posted runnable I check everything again. mAutoNext may have been turned off. mControlWrapper must still be attached. Its getCurrentPlayState must still report completed, because the user may have tapped replay in between. The VIP cover must not be visible. The cover is meant to hold playback, so an item that ends under it should not roll into the next one.

Here is an example with three items and mIndex 1. Under the present code, when item 1 completes, onPlayStateChanged calls super and the STATE_PLAYING test is false, so nothing more happens. With auto-advance on, the posted runnable finds the state still completed and no cover, nextIndex returns 2, and selectItem(2) sets mIndex to 2. The listener receives mBeans.get(2) and 2. When item 2 then completes, nextIndex returns -1 without looping and nothing happens. With looping it returns 0 and playback starts over from the first item.

A second example is a manual call with mIndex at -1, which a host can set through setData with an index outside the list. hasNext and hasPrevious both return false. playNext and playPrevious return false and leave mIndex and the panel alone, whether or not looping is on. That matches the existing rule that an out-of-range index highlights nothing.

selectItem still hides mSidePanel, as the click did. For the automatic path this matters too. If the controls happen to be showing with the item panel open when an item ends, the panel would otherwise keep highlighting the old entry. Closing it means the next opening rebuilds the list from mIndex and highlights the new item.

One inherited edge remains. mBeans is kept by reference and read at the moment of choosing. If a host shrinks the list without calling setData with a fitting index, a stale click could still index past the end, exactly as today. The new helpers read mBeans.size() each time and check mIndex against it, so the automatic and manual paths cannot go out of range by themselves.

Several comments have to follow the behaviour. The header says that choosing an item only records mIndex and informs the listener. That is still true, but it now needs a sentence saying that completion can choose the next item in the same way. The class javadoc, the doc on mIndex and the OnRateSwitchListener javadoc should all say that the listener and the index also move on automatic advance. The old comment inside the click listener, about setting mIndex before the listener runs, moves into selectItem with the code it describes.

I considered adding a style type to addComponent for switching auto-advance on from the module's JSON. Those styles come from the script side, and I would rather not extend that format here. Hosts can call the setters directly.

A test should pin down several things. With auto-advance off, a completed state changes nothing. With it on, completion at the last item advances only when looping is set. The listener receives the expected position and bean. The VIP cover blocks advancing. A replay that arrives before the posted runnable runs prevents the advance. playNext and playPrevious return false for an index outside the list.

@@ -3,7 +3,9 @@
  * the items or the playback speeds, a text pan whose input goes to a danmaku view, and a cover
  * that keeps playback paused. The host supplies items through setData and reacts through the
  * rate-switch and back listeners; choosing an item only records mIndex and hands the item to the
- * listener. Visibility follows the controller through onVisibilityChanged, which reapplies
+ * listener. When automatic advance is turned on, a completed item is followed by the next one in
+ * the same way, wrapping to the first only when looping is on; the host can also step forward
+ * and back itself. Visibility follows the controller through onVisibilityChanged, which reapplies
  * mShowBack and closes the side panel when the controls hide. Full-screen changes go through
  * toggleFullScreen(boolean), which saves the activity orientation before forcing landscape and
  * restores it on exit.
@@ -36,7 +38,8 @@
 
 /**
  * The fixed player's main controls: the bottom bar plus back button, episode and speed panels,
- * the danmaku input pan and the VIP cover.
+ * the danmaku input pan and the VIP cover, plus stepping through the items by hand or when one
+ * completes.
  */
 public class MainView extends VodControlView {
     /**
@@ -58,10 +61,18 @@
      */
     private List<VideoInfoModel> mBeans;
     /**
-     * Position of the highlighted item in mBeans; updated when an entry is chosen, so the next
-     * opening highlights the new choice.
+     * Position of the highlighted item in mBeans; updated when an entry is chosen or playback
+     * steps to another item, so the next opening highlights the new choice.
      */
     private int mIndex;
+    /**
+     * When set, the item after mIndex is chosen automatically once playback completes.
+     */
+    private boolean mAutoNext;
+    /**
+     * When set, the last item is followed by the first and the first preceded by the last.
+     */
+    private boolean mLoopItems;
     /**
      * The host's wish only: the button is actually shown when this is set, the controls are
      * showing and the controls are not locked.
@@ -79,7 +90,8 @@
 
     public interface OnRateSwitchListener {
         /**
-         * The position is the index in the list given to setData.
+         * The position is the index in the list given to setData. Called both when an entry in
+         * the item panel is clicked and when playback steps to another item.
          */
         void onRateChange(VideoInfoModel bean, int position);
     }
@@ -112,6 +124,90 @@
         mIndex = index;
     }
 
+    /**
+     * When set, finishing an item goes on to the next one in the list, reported through the
+     * OnRateSwitchListener as if it had been chosen in the item panel. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoNext) {
+        mAutoNext = autoNext;
+    }
+
+    /**
+     * When set, the list wraps around for playNext, playPrevious and automatic advance. A single
+     * item then follows itself. Off by default.
+     */
+    public void setLoopItems(boolean loop) {
+        mLoopItems = loop;
+    }
+
+    /**
+     * True when an item follows the current one. An index outside the list has no next item,
+     * even with looping on.
+     */
+    public boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    /** True when an item comes before the current one, under the same rules as hasNext. */
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    /** Chooses the item after the current one; returns false and changes nothing if none. */
+    public boolean playNext() {
+        int next = nextIndex();
+        if (next < 0) {
+            return false;
+        }
+        selectItem(next);
+        return true;
+    }
+
+    /** Chooses the item before the current one; returns false and changes nothing if none. */
+    public boolean playPrevious() {
+        int previous = previousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        selectItem(previous);
+        return true;
+    }
+
+    private int nextIndex() {
+        int size = mBeans != null ? mBeans.size() : 0;
+        if (mIndex < 0 || mIndex >= size) {
+            return -1;
+        }
+        if (mIndex + 1 < size) {
+            return mIndex + 1;
+        }
+        // On the last item only looping gives a next one.
+        return mLoopItems ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        int size = mBeans != null ? mBeans.size() : 0;
+        if (mIndex < 0 || mIndex >= size) {
+            return -1;
+        }
+        if (mIndex > 0) {
+            return mIndex - 1;
+        }
+        // On the first item only looping gives a previous one.
+        return mLoopItems ? size - 1 : -1;
+    }
+
+    /** The one path for every change of item, whether clicked, stepped or advanced. */
+    private void selectItem(int position) {
+        mSidePanel.setVisibility(GONE);
+        // Set before the listener runs, so the highlight follows the choice even when no
+        // listener is registered.
+        mIndex = position;
+        if (mOnRateSwitchListener != null) {
+            mOnRateSwitchListener.onRateChange(mBeans.get(position), position);
+        }
+    }
+
     public void setStyles(JSONArray styles, UZModuleContext moduleContext) {
         // A null array does nothing. An entry that is not a JSON object throws, is skipped, and
         // the remaining entries are still applied.
@@ -261,13 +357,7 @@
             addSideItem(title, i == mIndex, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSidePanel.setVisibility(GONE);
-                    // Set before the listener runs, so the highlight follows the click even when
-                    // no listener is registered.
-                    mIndex = position;
-                    if (mOnRateSwitchListener != null) {
-                        mOnRateSwitchListener.onRateChange(mBeans.get(position), position);
-                    }
+                    selectItem(position);
                 }
             });
         }
@@ -337,6 +427,20 @@
                     }
                 }
             });
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && mAutoNext) {
+            // Posted for the same reason as the pause above: the host usually switches the source
+            // from its listener, which should not happen inside this state change. Everything is
+            // checked again because a replay, the VIP cover or the setting may have changed in
+            // between; nothing advances while the cover is up.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAutoNext && mVip.getVisibility() != VISIBLE && mControlWrapper != null
+                            && mControlWrapper.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        playNext();
+                    }
+                }
+            });
         }
     }
 
